The list tests for the money and mission tabs run several unrelated behaviours through single long scenarios, so the first failing check hides everything after it. One step that makes the server unreachable also does not guarantee bringing it back, so a failure there can spoil later tests. Give each behaviour its own case, and make the server come back after every simulated outage. Keep all present checks, and also cover what is untested: a load-more repeated after a failed one in the earn list, and the history page's error view before and after a retry.

The case that begins with load-more on the earn list is really four cases in a row. It pulls past the end and expects the toast, pulls while the server is unreachable and reads the page number, pulls down and expects unchanged rows with no toast, and then switches to the tab labelled 简单 for a failed first load. JUnit stops at the first failed assertion, so whatever breaks early decides how much of the rest gets examined at all.

Take a concrete value. Suppose a failed load-more left `page` at 2 instead of 1. Under the present lines the second `assertEquals(1, ...)` fails, and neither the pull-down nor the error view of category "3" is looked at in that run. With separate cases, the case about the failed load-more fails, while the error view case still runs and gives its own answer. The report then says which behaviour is broken rather than where the script happened to stop.

The history scenario has the same shape and one worse trait. Most simulated outages sit in a `try` with a `finally` that puts the `offerwall.server` property back. The failed load-more on the history page does not: it sets the unreachable address, pulls, runs the loop and only then restores the property, in plain sequence.

If `pull` or `host.run` throws there, the restoring line never executes. The property is a system property, so it outlives the test method, and later cases sharing the process would probably talk to a dead port unless their launch sets it again. I still have to check whether the launch does that, but a test should not depend on it. With the new lines the same exception passes through a `finally` block, so the base URL is back before the next case begins.

I could just wrap that one place in another `try`. That fixes the leak but adds a fourth copy of the same block, and the next person writing an outage step can forget it again. The steps differ only in the gesture and in how long the loop runs, so one helper, `offline`, takes the host, the time and the gesture, and owns both the switch and the restoration.

The gesture needs a type that may throw, since the test methods all declare `throws Exception` and the shared tap and pull helpers may well declare it too. `Runnable` would not allow that, and JUnit's own throwing interface depends on the library version, which I do not want to rely on. A small nested interface, `Step`, settles it. I take the time as an `int`, because that is accepted whether `host.run` wants an int or a long.

For the earn list I end up with four cases. The first keeps the pull past the end with its toast, its row count and page 1. The second makes a load-more fail and checks that the rows are untouched and `page` is still 1. The third pulls down after a failed load-more, as the long scenario does now. The fourth is the failed first load and its recovery.

The second case also gets a check that is missing today. A comment claims that after a failure the next load-more asks for the same page again, yet the only evidence is the private `page` field. I bring the server back, clear the toast, pull again and expect 没有更多数据了 with the row count unchanged. That shows the list can still load after a failure, not merely that a number kept its value. Clearing the toast first matters, since otherwise a toast raised by the failure could satisfy the check.

The pull-down case keeps its order: fail, clear the toast, refresh, compare rows, expect no toast. I add that `page` is 1 afterwards, because a reload of page one that left another number behind would make the next load-more skip or repeat rows. This is a cheap check beside the row count, and it catches something the count cannot.

For the mission tab I separate the history page's failed first load, its load-more behaviour, and the working page's retry with its badge and button. The existing comment says the first load fails for both pages, but only the working page's error view is asserted. I assert the history page's as well, and after the retry has brought 10 rows I expect that view not to be visible. I use "not visible" rather than a particular hidden state, since either hidden state is fine for the user.

After that retry I pull once more and expect 12 rows, so that paging is also shown to continue from a page that was loaded by retry. The load-more case then starts from a normal load: 10 rows, still 10 after a failed pull, 12 after the next one, and 12 with the toast after a third. These are the numbers the long scenario already uses, so the split changes the starting point but weakens none of them.

The working page case fails the first load, goes to the history page and back, and then retries. I keep that round trip because the present script also reaches the retry that way, and dropping it would quietly narrow what is covered. The badge must still be `INVISIBLE` and the 去领任务 button must still lead to the money fragment.

The case about day grouping also ends by opening rows from both lists and checking the user task ids. That is navigation, so it gets its own method, which waits for the two working items just as the grouping part presumably does. A wrong day label then no longer prevents the check of the ids 906001 and 906002.

The price is more launches, and some accounts are now signed in by more than one case. These cases only read lists and open screens, so I expect no interference through the served data, but that deserves checking when the class is run as a whole. The header comment has to change too, since it describes how an outage is made, and it should point to the shared helper and say why the cases are small.

@@ -2,8 +2,9 @@
  * Exercises the money tab's category lists and the mission tab's working and history pages, on a
  * tall w360dp-h900dp screen. It uses TaskFlowTest's launch, tap and pull helpers. Category pages
  * are SortedFragment children of the money fragment, picked by their CID argument. Network failure
- * is made by pointing the offerwall.server property at an unreachable local port, then setting it
- * back to the served base URL. Row counts come from each page's RecyclerView adapter, and paging
+ * is made by the offline helper, which points the offerwall.server property at an unreachable local
+ * port and always sets it back to the served base URL. Each case launches the app anew, so that one
+ * broken behaviour fails one case. Row counts come from each page's RecyclerView adapter, and paging
  * state is read from private fields by reflection.
  */
 package com.dalsalor.offerwall.mission;
@@ -33,6 +34,7 @@
 import static com.dalsalor.offerwall.mission.TaskFlowTest.pull;
 import static com.dalsalor.offerwall.mission.TaskFlowTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,7 +69,7 @@
     }
 
     @Test
-    public void earnListLoadMoreAppendsRefreshReloadsPageOneAndAFailedPageShowsTheErrorView() throws Exception {
+    public void earnListLoadMorePastTheEndToastsAndKeepsTheRows() throws Exception {
         Host host = launch("13800138000");
         Activity main = host.top();
         // Category "1" is the page shown first in the money tab.
@@ -80,18 +82,40 @@
         host.run(1000);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         assertEquals(rows, count(first));
-        // An empty or failed later page is asked for again by the next load-more.
+        // An empty later page is asked for again by the next load-more.
         assertEquals(1, (int) TaskFlowTest.field(sorted(main, "1"), "page"));
-        System.setProperty("offerwall.server", "http://127.0.0.1:1");
-        try {
-            pull(first.findViewById(R.id.refresh), false);
-            host.run(1000);
-        } finally {
-            System.setProperty("offerwall.server", Host.server.baseUrl());
-        }
+    }
+
+    @Test
+    public void earnListLoadMoreAfterAFailedOneAsksForTheSamePage() throws Exception {
+        Host host = launch("13800138000");
+        Activity main = host.top();
+        View first = sorted(main, "1").getView();
+        int rows = count(first);
+        assertTrue(rows > 0);
+        offline(host, 1000, () -> pull(first.findViewById(R.id.refresh), false));
+        // A failed load-more leaves the rows alone.
+        assertEquals(rows, count(first));
         // Still 1 after a failed load-more as well, so the next load-more asks for the same page
         // again.
         assertEquals(1, (int) TaskFlowTest.field(sorted(main, "1"), "page"));
+        // Cleared so the toast below can only come from the repeated load-more.
+        ShadowToast.reset();
+        pull(first.findViewById(R.id.refresh), false);
+        host.run(1000);
+        // With the server back, the repeated request learns that nothing is left.
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, count(first));
+    }
+
+    @Test
+    public void earnListPullDownAfterAFailedLoadMoreReloadsPageOne() throws Exception {
+        Host host = launch("13800138000");
+        Activity main = host.top();
+        View first = sorted(main, "1").getView();
+        int rows = count(first);
+        assertTrue(rows > 0);
+        offline(host, 1000, () -> pull(first.findViewById(R.id.refresh), false));
         // Cleared so the assert below can prove that a refresh raises no toast.
         ShadowToast.reset();
         pull(first.findViewById(R.id.refresh), true);
@@ -100,16 +124,16 @@
         // unchanged.
         assertEquals(rows, count(first));
         assertNull(ShadowToast.getTextOfLatestToast());
-
-        System.setProperty("offerwall.server", "http://127.0.0.1:1");
-        try {
-            // This tab's first load happens while the server is unreachable; the page is then read
-            // as category "3".
-            tap(main, "简单");
-            host.run(1500);
-        } finally {
-            System.setProperty("offerwall.server", Host.server.baseUrl());
-        }
+        assertEquals(1, (int) TaskFlowTest.field(sorted(main, "1"), "page"));
+    }
+
+    @Test
+    public void earnListFailedFirstLoadShowsTheErrorViewUntilAPullDown() throws Exception {
+        Host host = launch("13800138000");
+        Activity main = host.top();
+        // This tab's first load happens while the server is unreachable; the page is then read as
+        // category "3".
+        offline(host, 1500, () -> tap(main, "简单"));
         View third = sorted(main, "3").getView();
         assertEquals(View.VISIBLE, third.findViewById(R.id.layout_error).getVisibility());
         tap(main, "问卷");
@@ -148,6 +172,16 @@
         assertEquals("今天:快看小说", days.get(0));
         // The second task is from an earlier day, so its label is not today's.
         assertTrue(days.get(1), days.get(1).endsWith(":天天记账") && !days.get(1).startsWith("今天"));
+    }
+
+    @Test
+    public void workingAndHistoryRowsOpenDetailsWithTheirUserTaskId() throws Exception {
+        Host host = launch("13900000600");
+        Activity main = host.top();
+        main.findViewById(R.id.rl_tab_mission).performClick();
+        host.run(300);
+        List<WorkingMission> working = TaskFlowTest.field(page(main, WorkingFragment.class), "items");
+        host.runUntil(10000, () -> working.size() == 2);
         tap(main, "快看小说");
         host.run(1000);
         assertEquals(DetailsActivity.class, host.top().getClass());
@@ -163,51 +197,90 @@
     }
 
     @Test
-    public void historyPagesAppendAFailedLoadRetriesAndNoWorkingTaskOffersTheEarnTab() throws Exception {
+    public void historyFailedFirstLoadShowsTheErrorViewAndARetryStartsPaging() throws Exception {
         Host host = launch("13900000601");
         Activity main = host.top();
         // The mission tab's first load fails for both pages while the server is unreachable.
+        offline(host, 1500, () -> main.findViewById(R.id.rl_tab_mission).performClick());
+        View working = page(main, WorkingFragment.class).getView(), history = page(main, HistoryFragment.class).getView();
+        assertEquals(View.VISIBLE, working.findViewById(R.id.layout_error).getVisibility());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.layout_error).getVisibility());
+        tap(main, "历史任务");
+        host.run(1000);
+        history.findViewById(R.id.tv_retry).performClick();
+        host.run(1500);
+        // The retry loads the first page of history: 10 rows.
+        assertEquals(10, count(history));
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.layout_error).getVisibility());
+        pull(history.findViewById(R.id.refresh), false);
+        host.run(1500);
+        // Paging goes on from the retried page, so the second page's 2 rows follow.
+        assertEquals(12, count(history));
+    }
+
+    @Test
+    public void historyLoadMoreRepeatsAFailedPageAndToastsPastTheEnd() throws Exception {
+        Host host = launch("13900000601");
+        Activity main = host.top();
+        main.findViewById(R.id.rl_tab_mission).performClick();
+        host.run(1500);
+        tap(main, "历史任务");
+        host.run(1500);
+        View history = page(main, HistoryFragment.class).getView();
+        assertEquals(10, count(history));
+        offline(host, 1500, () -> pull(history.findViewById(R.id.refresh), false));
+        // A failed load-more appends nothing.
+        assertEquals(10, count(history));
+        pull(history.findViewById(R.id.refresh), false);
+        host.run(1500);
+        // The next load-more appends the second page's 2 rows: 10 + 2 = 12.
+        assertEquals(12, count(history));
+        pull(history.findViewById(R.id.refresh), false);
+        host.run(1500);
+        // A third load-more finds no more data, so it toasts and keeps 12.
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, count(history));
+    }
+
+    @Test
+    public void workingFailedFirstLoadRetriesAndNoWorkingTaskOffersTheEarnTab() throws Exception {
+        Host host = launch("13900000601");
+        Activity main = host.top();
+        offline(host, 1500, () -> main.findViewById(R.id.rl_tab_mission).performClick());
+        View working = page(main, WorkingFragment.class).getView();
+        assertEquals(View.VISIBLE, working.findViewById(R.id.layout_error).getVisibility());
+        // Goes to the history page and back, so the retry is made on a page that was left once.
+        tap(main, "历史任务");
+        host.run(1000);
+        tap(main, "正在进行");
+        host.run(1000);
+        working.findViewById(R.id.tv_retry).performClick();
+        host.run(1500);
+        // After a successful retry that returns no working tasks, the badge is INVISIBLE.
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_tab_mission_hot).getVisibility());
+        tap(main, "去领任务");
+        host.run(1000);
+        // The empty working page's button switches to the money tab.
+        assertTrue(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(Money2Fragment.class.getName()).isVisible());
+    }
+
+    /** A step of a case, such as a tap or a pull, that may throw. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Takes the step and then runs the app for millis, all while the server is unreachable. The
+     * server is back afterwards, even when the step or the run throws.
+     */
+    static void offline(Host host, int millis, Step step) throws Exception {
         System.setProperty("offerwall.server", "http://127.0.0.1:1");
         try {
-            main.findViewById(R.id.rl_tab_mission).performClick();
-            host.run(1500);
+            step.run();
+            host.run(millis);
         } finally {
             System.setProperty("offerwall.server", Host.server.baseUrl());
         }
-        View working = page(main, WorkingFragment.class).getView(), history = page(main, HistoryFragment.class).getView();
-        assertEquals(View.VISIBLE, working.findViewById(R.id.layout_error).getVisibility());
-        tap(main, "历史任务");
-        host.run(1000);
-        history.findViewById(R.id.tv_retry).performClick();
-        host.run(1500);
-        // The retry loads the first page of history: 10 rows.
-        assertEquals(10, count(history));
-        System.setProperty("offerwall.server", "http://127.0.0.1:1");
-        pull(history.findViewById(R.id.refresh), false);
-        host.run(1500);
-        System.setProperty("offerwall.server", Host.server.baseUrl());
-        // A failed load-more appends nothing.
-        assertEquals(10, count(history));
-        pull(history.findViewById(R.id.refresh), false);
-        host.run(1500);
-        // The next load-more appends the second page's 2 rows: 10 + 2 = 12.
-        assertEquals(12, count(history));
-        pull(history.findViewById(R.id.refresh), false);
-        host.run(1500);
-        // A third load-more finds no more data, so it toasts and keeps 12.
-        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
-        assertEquals(12, count(history));
-
-        tap(main, "正在进行");
-        host.run(1000);
-        working.findViewById(R.id.tv_retry).performClick();
-        host.run(1500);
-        // After a successful retry that returns no working tasks, the badge is INVISIBLE.
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_tab_mission_hot).getVisibility());
-        tap(main, "去领任务");
-        host.run(1000);
-        // The empty working page's button switches to the money tab.
-        assertTrue(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(Money2Fragment.class.getName()).isVisible());
     }
 
     static int count(View page) {
